The cotton-doll deep link always opens the adopt page with the source "banner", whichever entry the link came from. A link placed in a push message or on a campaign page is therefore indistinguishable from a real banner tap. Let a link carry an optional `source` parameter, in both the query form and the JSON form, and hand that value to the adopt page when the lookup finds no doll or fails. Links with no source, or with a blank or unreadable one, must keep "banner". How `onlyCottonDoll` is read, and which page opens, must stay as they are.

The adopt page is started from two places in `checkAdoptedThenOpen`: the success callback, when `created` is not true, and the failure callback. Both pass the literal "banner" as the second argument of `DiyDollAdoptActivity.start`. That argument probably tells the adopt page which entry the user came from, because "banner" reads as the name of an entry point and not as a page setting.

The literal is wrong for this handler, because a deep link is not tied to one entry. The router registers a `CottonDollJumpHandler` under the key "mine_diy_cotton_doll", and any link with that key ends up here. The author of the link knows where it is placed, but the handler does not, and today there is no way to pass that knowledge through.

The cause lies in the parsing as much as in the literal. `parseOnlyCottonDoll` can return only one value, and both of its branches are tied to `KEY_ONLY_COTTON_DOLL`. For the query "onlyCottonDoll=0&source=push", the present code splits the text into two pairs, takes "0" from the first pair and never looks at the second. The lookup starts, and if the user has no doll the adopt page is started with "banner". The word "push" is lost without a trace.

So I need the parser to yield two values from one link. The smallest option is to give the existing function a key argument and call it twice from `handle`. I decide against that because the raw text would be trimmed, classified and, for JSON, fully parsed once per parameter, and each call site would have to know how to treat a missing source. I prefer a private `parseLink` that goes through the text once and returns a small `CottonDollLink` holding both results. The branch on the leading brace stays in one place, and the readers for a single parameter take the key as an argument.

`parseOnlyCottonDoll` is public, so other code may call it. It stays, with the same signature, and simply returns the `onlyCottonDoll` value of the parsed link. That also guarantees that `handle` and any outside caller read the flag through the same rules. The handler also keeps its no-argument constructor, which the router relies on.

`checkAdoptedThenOpen` is public too, so its one-argument form has to keep working. I add a second parameter, `adoptSource`, with "banner" as its default, and mark the function with `@JvmOverloads`. The annotation matters because the project mixes Java and Kotlin, and a Java caller does not see Kotlin default arguments otherwise. A caller that passes only the context still sends "banner" to the adopt page.

The default belongs in `CottonDollLink` and not in the parser. The parser reports what the link says, which may be nothing, and `adoptSource` turns that into a usable value: it trims the source and replaces an empty result with `DEFAULT_ADOPT_SOURCE`. A link such as "onlyCottonDoll=0&source=" should not start the adopt page with an empty source, since an empty string is less useful there than the value every link gets today. The same constant serves as the default argument of `checkAdoptedThenOpen`, so the two defaults cannot drift apart.

The JSON branch needs the most care, because a bad source must not damage the flag. Today one `try` covers parsing the text and reading the flag. If I read both values inside that single block, the input {"onlyCottonDoll":"0","source":{}} would fail on the source, because `asString` throws for a JSON object, and the flag would be lost with it. The present lines give "0" for that input, so the user would suddenly land on the mine tab instead of going through the lookup. I therefore split the handling in two: text that does not parse to an object gives a link without parameters, while a value that cannot be read as a string gives null for its own key only. With the new lines this input still gives the flag "0", and the source becomes "banner".

The other JSON rules carry over. A missing key and a JSON null both give null, and a bare number is still read through `asString`, so {"onlyCottonDoll":0} gives "0" as before. The same reading now applies to the source, so a numeric source such as 7 arrives as the text "7". I see no reason to reject that.

In the query branch the pair reader already has the right shape: a split limit of 2, a comparison of the name, and a decode that skips the pair when an escape is malformed. Only the hard-wired key has to become an argument. The first pair that decodes still wins for each parameter, and the order of the parameters does not matter, because each one is searched over the whole list of pairs. With the new lines "onlyCottonDoll=0&source=push" gives the flag "0" and the source "push", and both callbacks then use "push" whenever they open the adopt page. For "onlyCottonDoll=0&source=%zz" the decode throws, the source pair is skipped, and the adopt page gets "banner".

The source plays no part in choosing the page. If the flag is anything other than "0", `handle` goes to `openMineTab` and the source is ignored, because the adopt page is never opened on that path. The same holds when the lookup reports that a doll exists. I leave `openMineTab` alone: it is not where the wrong value is sent, and putting the source into its extras would be a separate decision.

There is one visible consequence for existing links. A link that already carries a `source` parameter has it ignored today, and from now on the adopt page receives it. That is the purpose of the work, but it is worth checking the links in circulation for such a parameter. It also still has to be checked that the adopt page, and whatever consumes its source, accepts values beyond the ones the app itself uses. If it expects a fixed set, the link authors have to keep to that set. I do not add a list of allowed values here, because this handler has no basis for choosing one.

Several comments have to follow the code. The file header says that `parseOnlyCottonDoll` reads the flag, which no longer describes the main flow, and the class documentation should mention the new parameter because link authors need its name and its fallback. The comment about a null value in `handle` also changes, since the parser now returns a link without parameters instead of null.

Tests can pin most of this through `parseOnlyCottonDoll`, which needs no Android context: "a=1&onlyCottonDoll=0", {"onlyCottonDoll":0} and the case with an object as the source should all give "0", while null, blank text and broken JSON should give null. For the source itself, a test has to drive `handle` with a faked lookup and check the value the adopt page is started with. The cases I would cover are "push" in both link formats, a missing source, a blank one and a malformed escape, each with a lookup that finds no doll and with one that fails.

@@ -1,8 +1,9 @@
 /*
  * Routes a cotton-doll deep link. handle checks login, turns value into text, and
- * parseOnlyCottonDoll reads the flag from either a JSON object or an ampersand-separated query.
- * Only the exact string "0" starts the asynchronous lookup in checkAdoptedThenOpen, whose callback
- * later opens either the mine tab or the adopt page. Any other result goes straight to
+ * parseLink reads the flag and the optional source from either a JSON object or an
+ * ampersand-separated query. Only the exact flag "0" starts the asynchronous lookup in
+ * checkAdoptedThenOpen, whose callback later opens either the mine tab or the adopt page; the
+ * adopt page is given the source. Any other flag goes straight to
  * openMineTab, including null from empty or unreadable input. handle returns true on every path,
  * even before the network check completes.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.prinorex.fansjcc.activity.main.MainActivity
 import com.prinorex.fansjcc.activity.main.fragment.mine.MainMineFragment
@@ -30,35 +32,36 @@
  * 已登录后解析 value 中的 onlyCottonDoll 参数（兼容「onlyCottonDoll=0」与 JSON 格式 {"onlyCottonDoll":"0"}）。
  * - onlyCottonDoll = 0：先检查是否已创建公仔，已创建则进入个人中心公仔柜，否则进入领养页。
  * - 其他：直接进入个人中心（我的）并定位到公仔柜 tab。
+ *
+ * 可选参数 source 为进入领养页时的来源；缺省、空白或无法解析时使用 "banner"。
  */
 class CottonDollJumpHandler : JumpAction<Any?> {
 
     override fun handle(context: Context, value: Any?): Boolean {
         if (!DiyDollAdoptUtils.ensureLoggedIn(context)) return true
-        // A null value gives a null raw string, so the parser returns null and the flow reaches
-        // openMineTab.
-        val raw = value?.toString()
-        val onlyCottonDoll = parseOnlyCottonDoll(raw)
-        if (onlyCottonDoll == "0") {
-            checkAdoptedThenOpen(context)
+        // A null value gives a link without parameters, so the flow reaches openMineTab.
+        val link = parseLink(value?.toString())
+        if (link.onlyCottonDoll == "0") {
+            checkAdoptedThenOpen(context, link.adoptSource)
             return true
         }
         openMineTab(context)
         return true
     }
 
-    /** 校验是否已创建公仔：已创建则进公仔柜，否则或请求失败时进领养页 */
-    fun checkAdoptedThenOpen(context: Context) {
+    /** 校验是否已创建公仔：已创建则进公仔柜，否则或请求失败时以 adoptSource 为来源进领养页 */
+    @JvmOverloads
+    fun checkAdoptedThenOpen(context: Context, adoptSource: String = DEFAULT_ADOPT_SOURCE) {
         // The call is asynchronous, so context is kept by the callback and used only when the
         // response or failure arrives.
         ApiServices.getUserService().getMyDoll(null).enqueue(object : BaseCallBack<DiyDollsMineResp>() {
             override fun onSuccess3(data: DiyDollsMineResp?) {
                 // A null response and a created value of false or null all lead to the adopt page.
-                if (data?.created == true) openMineTab(context) else DiyDollAdoptActivity.start(context, "banner")
+                if (data?.created == true) openMineTab(context) else DiyDollAdoptActivity.start(context, adoptSource)
             }
 
             override fun onFailed(code: Int, msg: String?) {
-                DiyDollAdoptActivity.start(context, "banner")
+                DiyDollAdoptActivity.start(context, adoptSource)
             }
         })
     }
@@ -81,41 +84,57 @@
         context.startActivity(intent)
     }
 
+    /** 从 value 中解析 onlyCottonDoll 的值，支持的格式见 [parseLink] */
+    fun parseOnlyCottonDoll(raw: String?): String? = parseLink(raw).onlyCottonDoll
+
     /**
-     * 从 value 中解析 onlyCottonDoll 的值。
+     * 从 value 中一次解析 onlyCottonDoll 与 source。
      * 支持格式：1)「onlyCottonDoll=0」query 形式（可 URL 编码）；2) JSON 对象 {"onlyCottonDoll":"0"}。
      */
-    fun parseOnlyCottonDoll(raw: String?): String? {
-        // Null and whitespace-only input both trim to empty and yield null.
+    private fun parseLink(raw: String?): CottonDollLink {
+        // Null and whitespace-only input both trim to empty and yield a link without parameters.
         val trimmed = raw?.trim().orEmpty()
-        if (trimmed.isEmpty()) return null
+        if (trimmed.isEmpty()) return CottonDollLink()
 
         // A leading brace selects JSON parsing, and any other text is treated as a query string.
         if (trimmed.startsWith("{")) {
-            return try {
-                val jsonObj = JsonParser.parseString(trimmed).asJsonObject
-                // A missing key or a JSON null gives null. asString also reads a bare number, so
-                // {"onlyCottonDoll":0} yields "0".
-                if (jsonObj.has(KEY_ONLY_COTTON_DOLL) && !jsonObj.get(KEY_ONLY_COTTON_DOLL).isJsonNull) {
-                    jsonObj.get(KEY_ONLY_COTTON_DOLL).asString
-                } else null
+            val jsonObj = try {
+                JsonParser.parseString(trimmed).asJsonObject
             } catch (e: Exception) {
-                // Malformed JSON, a non-object root, or a value that cannot be read as a string
-                // all end here as null.
-                null
+                // Malformed JSON or a non-object root yields a link without parameters.
+                return CottonDollLink()
             }
+            return CottonDollLink(readJsonParam(jsonObj, KEY_ONLY_COTTON_DOLL), readJsonParam(jsonObj, KEY_SOURCE))
         }
 
-        // Example: "a=1&onlyCottonDoll=0" splits into two pairs. The first is skipped and the
-        // second yields "0", and the lazy sequence stops at that first match.
-        return trimmed.split("&").asSequence().mapNotNull(::extractOnlyCottonDollParam).firstOrNull()
+        val pairs = trimmed.split("&")
+        return CottonDollLink(readQueryParam(pairs, KEY_ONLY_COTTON_DOLL), readQueryParam(pairs, KEY_SOURCE))
     }
 
-    private fun extractOnlyCottonDollParam(pair: String): String? {
+    private fun readJsonParam(jsonObj: JsonObject, key: String): String? {
+        // A missing key or a JSON null gives null. asString also reads a bare number, so
+        // {"onlyCottonDoll":0} yields "0".
+        val element = jsonObj.get(key)
+        if (element == null || element.isJsonNull) return null
+        return try {
+            element.asString
+        } catch (e: Exception) {
+            // A value that cannot be read as a string is dropped without affecting other keys.
+            null
+        }
+    }
+
+    private fun readQueryParam(pairs: List<String>, key: String): String? {
+        // Example: "a=1&onlyCottonDoll=0" splits into two pairs. For onlyCottonDoll the first is
+        // skipped and the second yields "0", and the lazy sequence stops at that first match.
+        return pairs.asSequence().mapNotNull { extractQueryParam(it, key) }.firstOrNull()
+    }
+
+    private fun extractQueryParam(pair: String, key: String): String? {
         // The limit of 2 keeps any later '=' inside the value, so "onlyCottonDoll=a=b" yields
         // "a=b".
         val idx = pair.split("=", limit = 2)
-        if (idx.size != 2 || idx[0] != KEY_ONLY_COTTON_DOLL) return null
+        if (idx.size != 2 || idx[0] != key) return null
         return try {
             // Decoding turns "%30" into "0" and "+" into a space. A malformed escape throws, and
             // that pair is skipped.
@@ -125,7 +144,15 @@
         }
     }
 
+    /** 棉花公仔链接携带的参数 */
+    private class CottonDollLink(val onlyCottonDoll: String? = null, source: String? = null) {
+        // A missing or blank source falls back to the default one.
+        val adoptSource: String = source?.trim().orEmpty().ifEmpty { DEFAULT_ADOPT_SOURCE }
+    }
+
     companion object {
         private const val KEY_ONLY_COTTON_DOLL = "onlyCottonDoll"
+        private const val KEY_SOURCE = "source"
+        private const val DEFAULT_ADOPT_SOURCE = "banner"
     }
 }
